The award views in the success dialog appear in one jump. They are only switched on once the operate mode arrives, which can be after the dialog is already on screen. Let whoever creates this callback ask for a fade-in of a chosen length in milliseconds, covering every award layout. A view that is already visible must not blink when the callback runs again. Existing construction with just the user info and the dialog must keep compiling and keep showing the views at once. A negative length makes no sense and should be refused at construction.

The callback ends in one of four visibility states, one for each combination of layout and award sign. In each state the views that belong on screen get `visibility = View.VISIBLE` directly. That assignment takes effect on the next frame at full opacity, so a whole group of numbers, labels and images appears at once.

The abruptness comes from the timing as much as from the assignment. The view work sits in the lambda given to `getOperateMode`, and the balance info has to arrive before that. If either step takes noticeable time, the dialog is probably already drawn when the award shows up. A short fade is the usual way to soften content that arrives late, but the constructor takes only `userInfo` and `this0`, so nobody can ask for one.

I want this to be an option and not a new fixed behaviour. The dialog constructs this class with two arguments, and that call has to keep compiling and keep its present look. A third constructor parameter, `fadeInMillis: Long = 0L`, does both: leaving it out means no animation, and passing 200L means a fade of 200 milliseconds. The length is the only thing a caller needs to choose, so a separate on/off flag would be redundant and could contradict the length.

The twenty-five assignments of `View.VISIBLE` are the right places to act, because they name exactly the views that belong to each state. I route them all through one private function, `reveal`, which takes a nullable `View`. The null handling keeps its present effect: today `?.` skips a missing view, and `reveal` returns early for null. If I wrote the animation out at each assignment, the rule about when to fade would be repeated twenty-five times and could drift between layouts.

The alternative I considered is to fade the dialog's content as a whole from outside this class. That would also fade everything unrelated to the award, and the dialog does not know which of the four groups was picked or when. Fading only the group views, such as `tickectGroup` or `expGroup`, is not safe either. The code sets the group and its texts and images separately, which suggests that the group's state does not reliably carry over to them.

Inside `reveal` I read whether the view is hidden before making it visible, and I fade only if it was. This matters when the callback runs more than once. Some views are shared between layouts: `redPocketImage`, `balanceNumText` and `balanceUnitText` are shown for a positive award in both the ticket and the experience layout. If the layout changes between two runs, those views stay on screen, and restarting them from alpha 0 would be a visible blink.

That rule has one consequence. A view that starts out visible in the dialog's layout resource does not fade on the first run either, because from the user's side it is already there. If the fade does not show for some view, its initial visibility in the layout is the first thing to check.

For the animation itself I use `ObjectAnimator` on `View.ALPHA` rather than `view.animate()`. The animator behind `view.animate()` is one shared object per view, and a duration set on it stays for later uses. `moveTickectImage` and `moveTickect2Image` are probably moved by other code, judging by their names, and I do not want this fade to change the timing of that movement. A separate animator touches only alpha and leaves nothing configured behind.

Take an award of 1.5 in the ticket layout, with `balanceNumText` hidden and `fadeInMillis` at 200. Under the present lines the view becomes `VISIBLE` and is drawn at its existing alpha straight away. Under the new lines it also becomes `VISIBLE`, but alpha starts at 0, is about 0.5 after 100 milliseconds with the default interpolator, and reaches 1 at 200. With the parameter left out, the same input gives `VISIBLE` and an untouched alpha, exactly as today.

Now take a second run with the same award of 1.5 after that fade has finished. `balanceNumText` is already `VISIBLE`, so `reveal` assigns the same visibility and starts nothing, and alpha stays at 1. If the second run instead finds an award of 0.0 in the ticket layout, `tickectGroup` and the four views shown with it go from hidden to visible, and those five fade in.

A view can also be hidden while its fade is still running and then shown again before the fade ends. Two animators would then write alpha on the same view in turn. Calling `setAutoCancel(true)` makes the earlier one stop when a new one starts for the same target and property, so the new fade runs cleanly from 0 to 1. Hiding alone needs no cleanup, since the old fade just finishes at 1 on a view that nobody sees.

The texts are written after visibility, and that order can stay. Both happen in the same run of the lambda, before the next frame is drawn, so a fading number view already holds its value when it becomes noticeable. The fade always ends at alpha 1, which would override a lower alpha given in a layout; that only concerns callers who opt in. If one of the group views turns out to be a parent of the others, the two alphas multiply during the fade, which makes the start slightly slower but still ends fully opaque.

For a negative length there is a choice between ignoring it and refusing it. `ObjectAnimator` itself throws for a negative duration, but only when the fade is set up, which is long after the mistake was made and inside an asynchronous callback. I therefore check it in an `init` block with `require`, so the wrong value fails where the object is built. Zero stays valid, because it is the default and means that no animator is created at all.

A test should pin down four things. With two constructor arguments, a hidden view becomes visible and its alpha is unchanged. With a positive length, a hidden view starts at alpha 0 and ends at 1, while a view that was visible keeps alpha 1 throughout. A negative length throws `IllegalArgumentException` at construction. The first two checks should run for each of the four states, since each one has its own list of views and a view left out of `reveal` would appear abruptly beside its fading neighbours.

@@ -4,10 +4,12 @@
  * picks between a ticket layout and an experience layout. Within each layout, whether
  * userInfo.awardBalance is positive picks which group is visible. Every view is reached through
  * this0's nullable properties, so any view that is null is skipped quietly. Texts are set after
- * visibility in both layouts, whatever the award value.
+ * visibility in both layouts, whatever the award value. Views that go from hidden to visible can
+ * fade in; the fade length is a constructor option, and without it they appear at once.
  */
 package com.syvetor.drama.play
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.syvetor.drama.util.OperateModeUtil
 import unnamed.AmountFormatter
@@ -18,11 +20,21 @@
 /**
  * Callback that holds the user info and the owning dialog, and is invoked with the balance info
  * that sets the withdrawal threshold text.
+ *
+ * @param fadeInMillis how long a hidden award view takes to fade in once it is shown, in
+ * milliseconds. The default of 0 shows the views at once, without any animation. A negative
+ * value is rejected.
  */
 class SuccessMovieTicketDramaDialog1OnStartClosure1x3(
     private val userInfo: UserInfo4,
-    private val this0: SuccessMovieTicketDramaDialog1
+    private val this0: SuccessMovieTicketDramaDialog1,
+    private val fadeInMillis: Long = 0L
 ) : Function1<UserInfoResponse.BalanceInfo, Unit> {
+    init {
+        // Checked here because the animator would only reject it later, inside the callback.
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
     /**
      * All view work happens inside the lambda passed to getOperateMode, so nothing on screen
      * changes until that lambda runs with a mode.
@@ -54,11 +66,11 @@
                     this0.expUnit2Text?.visibility = View.INVISIBLE
                     // Every view from both other groups is hidden first, so only the tickectGroup
                     // set stays on screen.
-                    this0.tickectGroup?.visibility = View.VISIBLE
-                    this0.moveTickect2Image?.visibility = View.VISIBLE
-                    this0.tickectNum2Text?.visibility = View.VISIBLE
-                    this0.tickectTitle2Text?.visibility = View.VISIBLE
-                    this0.tickectDesc2Text?.visibility = View.VISIBLE
+                    reveal(this0.tickectGroup)
+                    reveal(this0.moveTickect2Image)
+                    reveal(this0.tickectNum2Text)
+                    reveal(this0.tickectTitle2Text)
+                    reveal(this0.tickectDesc2Text)
                 } else {
                     // With a positive award, such as 1.5, the balance-and-ticket group is shown
                     // and the second ticket group and both experience groups are hidden.
@@ -73,15 +85,15 @@
                     this0.expBalanceGroup?.visibility = View.INVISIBLE
                     this0.expUnitText?.visibility = View.INVISIBLE
                     this0.expNumText?.visibility = View.INVISIBLE
-                    this0.tickectBalanceGroup?.visibility = View.VISIBLE
-                    this0.moveTickectImage?.visibility = View.VISIBLE
-                    this0.redPocketImage?.visibility = View.VISIBLE
-                    this0.balanceNumText?.visibility = View.VISIBLE
-                    this0.balanceUnitText?.visibility = View.VISIBLE
-                    this0.tickectTitleText?.visibility = View.VISIBLE
-                    this0.tickectNumText?.visibility = View.VISIBLE
-                    this0.balanceDescText?.visibility = View.VISIBLE
-                    this0.tickectDescText?.visibility = View.VISIBLE
+                    reveal(this0.tickectBalanceGroup)
+                    reveal(this0.moveTickectImage)
+                    reveal(this0.redPocketImage)
+                    reveal(this0.balanceNumText)
+                    reveal(this0.balanceUnitText)
+                    reveal(this0.tickectTitleText)
+                    reveal(this0.tickectNumText)
+                    reveal(this0.balanceDescText)
+                    reveal(this0.tickectDescText)
                 }
                 // String concatenation turns the ticket count into text; both ticket number views
                 // get the same value, so it is right whichever group is visible.
@@ -127,10 +139,10 @@
                     this0.tickectNum2Text?.visibility = View.INVISIBLE
                     this0.tickectTitle2Text?.visibility = View.INVISIBLE
                     this0.tickectDesc2Text?.visibility = View.INVISIBLE
-                    this0.expGroup?.visibility = View.VISIBLE
-                    this0.moveTickect2Image?.visibility = View.VISIBLE
-                    this0.expNum2Text?.visibility = View.VISIBLE
-                    this0.expUnit2Text?.visibility = View.VISIBLE
+                    reveal(this0.expGroup)
+                    reveal(this0.moveTickect2Image)
+                    reveal(this0.expNum2Text)
+                    reveal(this0.expUnit2Text)
                 } else {
                     // A positive award shows the experience balance group, reusing the red pocket
                     // image and balance number and unit views from the ticket layout.
@@ -147,13 +159,13 @@
                     this0.expGroup?.visibility = View.INVISIBLE
                     this0.expNum2Text?.visibility = View.INVISIBLE
                     this0.expUnit2Text?.visibility = View.INVISIBLE
-                    this0.expBalanceGroup?.visibility = View.VISIBLE
-                    this0.moveTickectImage?.visibility = View.VISIBLE
-                    this0.redPocketImage?.visibility = View.VISIBLE
-                    this0.balanceNumText?.visibility = View.VISIBLE
-                    this0.balanceUnitText?.visibility = View.VISIBLE
-                    this0.expUnitText?.visibility = View.VISIBLE
-                    this0.expNumText?.visibility = View.VISIBLE
+                    reveal(this0.expBalanceGroup)
+                    reveal(this0.moveTickectImage)
+                    reveal(this0.redPocketImage)
+                    reveal(this0.balanceNumText)
+                    reveal(this0.balanceUnitText)
+                    reveal(this0.expUnitText)
+                    reveal(this0.expNumText)
                 }
                 // These texts are written in both award cases, so the view that is visible already
                 // holds its value when shown.
@@ -167,4 +179,24 @@
             }
         }
     }
+
+    /**
+     * Makes the view visible and, if a fade length was given, fades it in from fully transparent.
+     * A null view is skipped. A view that is already visible is left as it is, so a repeated
+     * callback does not make it blink.
+     */
+    private fun reveal(view: View?) {
+        if (view == null) return
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (wasHidden && fadeInMillis > 0L) {
+            // A separate animator is used because the one behind view.animate() is shared per view
+            // and would keep this duration for other animations.
+            val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+            fadeIn.duration = fadeInMillis
+            // An unfinished fade of the same view stops as soon as a newer one starts.
+            fadeIn.setAutoCancel(true)
+            fadeIn.start()
+        }
+    }
 }
